Compatibility profiles derive steps, guidance and sampler from the family and runtime only. A turbo, lightning or LCM checkpoint of an ordinary family therefore gets the same defaults as its undistilled base, often 20 steps at guidance 7.0, which is slow and tends to look burnt. When the detected model id marks such a checkpoint, the profile should start with few steps (the count named in the id, otherwise 4), guidance 1.0 and the treatment turbo families get. LCM checkpoints of non-flow families on STABLE_DIFFUSION_CPP should start on the LCM sampler. All other profiles, including the fixed ANIMA one, stay as they are.

The step count comes from `family.ordinal()` alone: 0 gives 8, 1 gives 40, 6 or 7 give 4, and everything else gives 20. Guidance works the same way, with 2.5 and 5.0 for two ordinals, then 1.0 for members of `turbo` and 7.0 for the rest. `buildCompatProfile` also receives `detectedModelId`, but neither expression consults it. Two checkpoints of one family that want very different sampling end up with identical numbers.

That matters because distillation is a property of the checkpoint, not of the architecture. A lightning or LCM variant of SDXL is still the SDXL family, so the `turbo` set, which holds SD_TURBO, Z_IMAGE and FLUX, cannot describe it. Adding SDXL to that set would be wrong in the other direction, since the ordinary base model would then drop to guidance 1.0. The id is the only input here that can tell the two apart, so I read the hint from there.

I take three markers: turbo, lightning and lcm, matched as substrings after lower-casing with `Locale.ROOT`, which keeps the match independent of the device locale. Substrings suit checkpoint names better than whole words, because names such as v21TurboDPMSDE run the marker into its neighbours. The price is an occasional false positive, for instance an id that says non-turbo. I leave out the word hyper for that reason: as a substring it also hits hyperrealism, which is a style and says nothing about step counts.

Many of these checkpoints name the step count they were distilled for, and using it beats any constant. The pattern accepts one or two digits without a leading zero, an optional separator, then step or steps. It refuses a digit just before the number, so 100step does not turn into a smaller count, and it refuses a letter or digit just after the word, so a training label like epoch10-step4000 is not read as 10 steps. The largest value it can yield is 99 and the smallest is 1, which sits inside the 1 and 100 passed beside `steps` to `buildSchedulerContract`; those are probably its bounds. With no count in the id I fall back to 4, the same figure ordinals 6 and 7 already use.

Families already in `turbo` must not go through this route. An id for Z_IMAGE may well contain the word turbo, and overriding its step count would change a default that was chosen for that family. So `distilled` is true only when the family is outside `turbo` and the id carries a marker. For the other families it is tested ahead of the ordinal rules, because a distilled checkpoint should get guidance 1.0 even where its base family asks for 2.5 or 5.0.

Take an id of sdxl_lightning_8step with a family that is outside `turbo` and whose ordinal is none of 0, 1, 3, 6 or 7. Today it gets 20 steps, guidance 7.0 and `nonTurbo` true. With the new rule it gets 8 steps, guidance 1.0 and `nonTurbo` false. An id of sdxl-base with the same family has no marker, so it keeps 20, 7.0 and true.

The `nonTurbo` flag has to follow. If only the numbers moved, the profile would say guidance 1.0 while still describing itself as an ordinary model, a combination that turbo families never produce. The flag probably steers guidance-related options in the builders that receive it, so giving distilled checkpoints the same value as turbo families is the consistent choice.

The scheduler needs a narrower rule. `defaultSamplers` already contains LCM, and its comment says that set is offered to STABLE_DIFFUSION_CPP profiles whose family is not flow-matching. There, an id containing lcm can start on `SchedulerAlgorithm.LCM` instead of whatever the runtime ordinal picks. I do not extend this to other runtimes, because nothing here shows that they accept LCM, nor to flow families, whose only sampler on that runtime is FLOW_MATCH according to the same comment. Prediction remains EPSILON for LCM, since FLOW is tied to FLOW_MATCH. Turbo and lightning ids keep the sampler they have now.

A null id counts as unmarked, so a caller that passes null sees no new failure from the marker check, and the later helpers run only once a marker is found. The profile id is still composed from runtime and family, so a distilled checkpoint shares it with its base. I keep that, because saved selections may rely on the string; whether anything caches defaults by that id alone still has to be checked. ANIMA on STABLE_DIFFUSION_CPP takes its short fixed path, as the class comment says, and never reaches these rules.

Tests should pin the named count, the fallback of 4 and the rejection of 100step and epoch10-step4000 as counts. They should check that a Z_IMAGE id containing turbo yields the same profile as one without it, and that an unmarked or null id keeps its present defaults. For LCM I would assert three cases: a non-flow family on STABLE_DIFFUSION_CPP selects LCM, a flow family there does not, and another runtime keeps its own scheduler while still taking the lower steps and guidance.

@@ -3,13 +3,16 @@
  * step count, guidance, scheduler and graph contract from the pair. It then assembles them through
  * the AssistantMapper builders. MEDIATEK_NEURON is rejected, and ANIMA on STABLE_DIFFUSION_CPP
  * takes a short fixed path. Every other pair goes through the derivation. Both return paths wrap
- * the config in ModelSpec.create with GENERIC_FALLBACK provenance. The class holds no state apart
- * from the constant defaultSamplers set.
+ * the config in ModelSpec.create with GENERIC_FALLBACK provenance. A detected model id that marks a
+ * distilled checkpoint lowers the derived steps and guidance. The class holds no state apart from
+ * its constants.
  */
 package com.ralbetro.mca;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.metadata.MetadataUtils;
 
 public abstract class CompatProfiles {
@@ -18,6 +21,31 @@
      * families get only FLOW_MATCH there instead.
      */
     public static final Set defaultSamplers = od.l_2.p1(new SchedulerAlgorithm[]{SchedulerAlgorithm.EULER, SchedulerAlgorithm.EULER_A, SchedulerAlgorithm.DDIM, SchedulerAlgorithm.DPMPP_2M, SchedulerAlgorithm.LCM, SchedulerAlgorithm.FLOW_MATCH});
+
+    /** Lower-case id fragments that mark a checkpoint as distilled for few-step sampling. */
+    private static final String[] distilledMarkers = {"turbo", "lightning", "lcm"};
+
+    /** Step count named in a lower-case id, such as 4step, 8-steps or 2_step. */
+    private static final Pattern namedSteps = Pattern.compile("(?<![0-9])([1-9][0-9]?)[-_ ]?steps?(?![a-z0-9])");
+
+    private static boolean hasDistilledMarker(String detectedModelId) {
+        if (detectedModelId == null) {
+            return false;
+        }
+        String modelId = detectedModelId.toLowerCase(Locale.ROOT);
+        for (String marker : distilledMarkers) {
+            if (modelId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the step count the id names, or 4 when it names none. */
+    private static int distilledSteps(String detectedModelId) {
+        Matcher matcher = namedSteps.matcher(detectedModelId.toLowerCase(Locale.ROOT));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 4;
+    }
 
     public static final ModelSpec buildCompatProfile(EngineType runtime, SdxlPhase family, String detectedModelId) {
         ee.l_2.i("runtime", runtime);
@@ -44,19 +72,25 @@
         // Members get guidance 1.0 unless an ordinal rule fires first, and they set nonTurbo to
         // false.
         Set turbo = od.l_2.p1(new SdxlPhase[]{SdxlPhase.SD_TURBO, SdxlPhase.Z_IMAGE, SdxlPhase.FLUX});
+        // In any other family a checkpoint counts as distilled when its detected id says so. Turbo
+        // families are left out because their own defaults already apply.
+        boolean distilled = !turbo.contains(family) && hasDistilledMarker(detectedModelId);
         int ordinal = family.ordinal();
-        // Steps are chosen by the family's ordinal: 0 gives 8, 1 gives 40, 6 or 7 give 4, and any
-        // other gives 20. Reordering the SdxlPhase constants therefore changes these defaults.
-        int steps = ordinal != 0 ? ordinal != 1 ? (ordinal == 6 || ordinal == 7) ? 4 : 20 : 40 : 8;
+        // Distilled checkpoints take their steps from the id. Otherwise steps are chosen by the
+        // family's ordinal: 0 gives 8, 1 gives 40, 6 or 7 give 4, and any other gives 20.
+        // Reordering the SdxlPhase constants therefore changes these defaults.
+        int steps = distilled ? distilledSteps(detectedModelId) : ordinal != 0 ? ordinal != 1 ? (ordinal == 6 || ordinal == 7) ? 4 : 20 : 40 : 8;
         int ordinal2 = family.ordinal();
-        // Guidance also keys on ordinal: 1 gives 2.5 and 3 gives 5.0 before the turbo check, so a
-        // turbo family at either position keeps that value. Otherwise turbo families get 1.0 and
-        // the rest 7.0.
-        double numbers = ordinal2 != 1 ? ordinal2 != 3 ? turbo.contains(family) ? 1.0 : 7.0 : 5.0 : 2.5;
+        // Distilled checkpoints get guidance 1.0. Otherwise guidance also keys on ordinal: 1 gives
+        // 2.5 and 3 gives 5.0 before the turbo check, so a turbo family at either position keeps
+        // that value. After that turbo families get 1.0 and the rest 7.0.
+        double numbers = distilled ? 1.0 : ordinal2 != 1 ? ordinal2 != 3 ? turbo.contains(family) ? 1.0 : 7.0 : 5.0 : 2.5;
         int ordinal3 = runtime.ordinal();
         // Runtime ordinal 0 picks FLOW_MATCH for flow families and EULER_A otherwise, ordinals 1
-        // and 2 pick PNDM_PLMS, and any later runtime gets EULER.
-        SchedulerAlgorithm scheduler = ordinal3 != 0 ? (ordinal3 == 1 || ordinal3 == 2) ? SchedulerAlgorithm.PNDM_PLMS : SchedulerAlgorithm.EULER : flowContract.contains(family) ? schedulerAlgorithm : SchedulerAlgorithm.EULER_A;
+        // and 2 pick PNDM_PLMS, and any later runtime gets EULER. An LCM checkpoint overrides this
+        // with LCM, but only where defaultSamplers offers it.
+        boolean lcmCheckpoint = distilled && runtime == engineType && !flowContract.contains(family) && detectedModelId.toLowerCase(Locale.ROOT).contains("lcm");
+        SchedulerAlgorithm scheduler = lcmCheckpoint ? SchedulerAlgorithm.LCM : ordinal3 != 0 ? (ordinal3 == 1 || ordinal3 == 2) ? SchedulerAlgorithm.PNDM_PLMS : SchedulerAlgorithm.EULER : flowContract.contains(family) ? schedulerAlgorithm : SchedulerAlgorithm.EULER_A;
         int ordinal4 = runtime.ordinal();
         // Runtime ordinal 1 declares three .mnn artifacts, ordinal 2 a text_encoder.bin and
         // vae.bin pair, and every other runtime an otherwise empty in-process contract.
@@ -74,7 +108,8 @@
         // the boolean argument is true only for PNDM_PLMS.
         ImageSchedulerContract schedulerContract = AssistantMapper.buildSchedulerContract(scheduler, scheduler == schedulerAlgorithm ? PredictionType.FLOW : PredictionType.EPSILON, steps, 1, 100, null, scheduler == SchedulerAlgorithm.PNDM_PLMS, 3552);
         RuntimeKind lowRamMode = runtime == engineType ? RuntimeKind.SDCPP_NATIVE : RuntimeKind.MNN_MTOK;
-        boolean nonTurbo = !turbo.contains(family);
+        // Distilled checkpoints are treated like turbo families from here on.
+        boolean nonTurbo = !turbo.contains(family) && !distilled;
         // sdcppFlag stays false on every runtime except STABLE_DIFFUSION_CPP, whatever
         // usesSdcppFlag returns.
         if (runtime == engineType && AssistantMapper.usesSdcppFlag(family)) {
